The recent-likes strip on a profile can show the wrong data. Every page selection, resume and user change fires a new like-history request, and whichever response arrives last is written into the strip, even if it belongs to an older page or to the previously shown user. A quick page flip or profile switch can therefore leave the strip showing stale likes, or a late failure can hide the progress of a request still in flight. Only the response to the most recent request that was actually sent should affect the strip and its progress indicator.

Today `onSelectionChanged` records `requestedPage`, then calls `Registry.apiClient.getLikeHistory` with an anonymous observer. Each observer's success path calls `hideProgress()` and, if `request.isCompleted()`, replaces the adapter's data with `data.likes`. Its failure path only calls `hideProgress()`. Nothing ties a callback to the request that is current when it arrives. Several requests can be outstanding at once: a resume while one is pending, a page change before the previous page answered, or `onUserSet` starting page 0 for a new profile while the old profile's request is still out.

The result depends on arrival order, not request order. Suppose the user selects page 0 and then page 1, and the page 1 response comes back first. The strip shows page 1, then the page 0 response lands and overwrites it with page 0, while `requestedPage` still says 1. The same thing happens across users: the old profile's late response replaces the new profile's likes. A stale failure is milder but still wrong, because its `hideProgress()` can hide the indicator while the newer request is still loading.

I want every request to know whether it is still the latest. The simplest reliable way is a counter field, `requestSequence`, incremented each time a request is really sent. The observer captures its own number in a final local, and a small `isLatest()` helper inside the anonymous class compares the two. Both `onFavoritesSuccess` and `onFavoritesFailure` return immediately when their request has been overtaken.

The code suggests other approaches. Comparing the response against `requestedPage` catches page flips but not a user switch that requests the same page 0, and it cannot tell two identical requests apart on a resume. Storing the user id as well would mean depending on the type returned by `profileModel.getUserId()` and still would not separate a resume from the request before it. Cancelling the earlier `ApiRequest` would require an API on the client that this class does not use. A counter covers page changes, resumes and user changes in one place and needs nothing outside the class.

A stale callback skips `hideProgress()` too. That is safe because the counter only moves when a request is actually dispatched: the early return for a profile without an id comes before the increment. So whenever a callback is stale, a newer request has already been sent, and its own callback hides the progress. The consequence is deliberate. A profile without an id does not invalidate a request already pending, which matches the existing comment that `requestedPage` keeps its old value in that case. The counter and the helper are only touched from the fragment and from these callbacks, which probably run on the main thread through the Android observer, so I do not add synchronisation.

Two comments need to be corrected. The header comment does not say that older responses are dropped. The comment in the success path says progress is hidden first. The first lacks that rule, and the second becomes false once stale responses are dropped first. I also log the dropped page through `SuLog.infoIf` in the same disabled style as the other messages, using the final `pageIndex` parameter of `onSelectionChanged`, which the observer can close over.

With the new lines, the page 0 then page 1 example gives sequence 1 to page 0 and sequence 2 to page 1. Page 1 arrives, `isLatest()` is true, progress is hidden and its likes are shown. Page 0 arrives later, 1 differs from 2, and it returns without touching the adapter or the progress. The strip stays on page 1. For a user switch, the old profile's request holds an earlier number than the one `onUserSet` triggers, so its late answer is ignored too. With a single request and no overlap, the behaviour is exactly as before.

A test should fire two requests, deliver their callbacks in reverse order, and assert that the adapter holds the second response's likes. It should also check that a stale failure does not call `hideProgress()`, and that a resume followed by an older response still leaves the resume's data in place. A further case should confirm that the `isCompleted()` check still governs the current request.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of a profile's recent likes, driven by BaseUserFragment's profileModel.
  * onUserSet loads page 0, each selection fetches that page of the user's like history, and a
- * resume fetches the last requested page again. Results go straight into the ProfileUrlAdapter,
+ * resume fetches the last requested page again. Only the most recently sent request may touch
+ * the strip; older responses are dropped. Results go straight into the ProfileUrlAdapter,
  * not through the collection base class. A tap opens the stumble screen for that user's likes,
  * starting at the tapped URL and titled with the user's display name.
  */
@@ -36,6 +37,12 @@
      * Last page requested; onResumeRefresh uses it, so a resume before any load fetches page 0.
      */
     private int requestedPage;
+    /**
+     * Incremented for every request that is actually sent. Each callback compares its own
+     * number against it, so a response that arrives after a newer request (another page, a
+     * resume, or a different user) is dropped instead of overwriting the strip.
+     */
+    private int requestSequence;
 
     @Override
     public void setupViews() {
@@ -70,7 +77,15 @@
         }
 
         requestedPage = pageIndex;
+        final int sequence = ++requestSequence;
         Registry.apiClient.getLikeHistory(new SuRequestObserverResultAndroid() {
+            /**
+             * True while no newer request has been sent since this one.
+             */
+            private boolean isLatest() {
+                return sequence == requestSequence;
+            }
+
             @Override
             public void onSuccess(ApiRequest request, SuDataModel responseData) {
                 // The result observer is untyped, so the response is cast to SuUser here and in
@@ -84,8 +99,14 @@
             }
 
             public void onFavoritesSuccess(ApiRequest request, SuUser data) {
-                // Progress is hidden first on both success and failure, before any data is
-                // applied.
+                // A response overtaken by a newer request is dropped entirely; the newer
+                // request's own callback hides progress and fills the strip.
+                if (!isLatest()) {
+                    SuLog.infoIf(false, LOG_TAG, "Ignoring stale like history for page " + pageIndex);
+                    return;
+                }
+                // Otherwise progress is hidden first on both success and failure, before any
+                // data is applied.
                 hideProgress();
                 SuLog.infoIf(false, LOG_TAG, "onResultSuccess[getSuUserFavorites]");
                 // A success callback whose request is not completed leaves the strip unchanged.
@@ -96,6 +117,11 @@
             }
 
             public void onFavoritesFailure(ApiRequest request, SuUser data) {
+                // A stale failure must not hide the progress of the newer request still loading.
+                if (!isLatest()) {
+                    SuLog.infoIf(false, LOG_TAG, "Ignoring stale failure for page " + pageIndex);
+                    return;
+                }
                 hideProgress();
                 SuLog.infoIf(false, LOG_TAG, "onResultFailed[getSuUserFavorites]");
             }
